The zone list always shows every zone it is given, so a home with many zones has to be scrolled to find one. A screen should be able to narrow the list to zones whose name contains some typed text, ignoring case, and clear it again. Asking the adapter for the item at a row should give that row's zone, not null. Unfiltered lists must look the same.

At present getCount returns listTrue.size() and getView takes its zone from listTrue.get(position), so a row position and a list index are the same thing and every zone is always listed. A screen that wants fewer rows has to change the list itself, which the adapter holds by reference. getItem returns null for every position, so a screen can only find the zone behind a row by indexing its own list. That works only while the two orders agree, and a filter breaks exactly that.

I want the filter inside the adapter, as a setNameFilter method that stores trimmed, lower-cased text and calls notifyDataSetChanged. The alternative is a second, filtered list kept beside listTrue. The constructor promises that the count follows the list's current size, though, and a copy goes stale as soon as the owner adds or removes a zone. Testing names against the live list on each call keeps that promise for the zones that match. The cost is a walk through the list per row while a filter is set, which is probably fine for the number of zones in a home. With no filter, getCount and getView still go straight to size() and get(position).

Take zones named Kitchen, Garden and Back garden, in that order. Today the count is 3, position 1 shows Garden and getItem(1) is null. With the text " GARD" the stored filter is "gard", the count becomes 2, position 0 shows Garden and position 1 shows Back garden, and getItem(1) returns that same Back garden zone. With null or only spaces as the text, the count is 3 again and position 1 is Garden.

getItem has to change together with the count, because a row position no longer says which list entry it stands for. I narrow its return type to Zone, which still satisfies the adapter contract, and let getView use it so that the row drawn and the item returned cannot differ. Without a filter, a position outside the list now throws from getItem where it used to give null; with a filter, a position past the last match gives null. Any click handler that indexes its own list must move to getItem before its screen sets a filter. A zone without a name never matches a filter but is listed when there is none. Lower-casing uses the device's default locale on both sides, which suits names typed by the user.

ZonesActivity builds two of these adapters, one from listTrue and one from listFalse, through the existing constructor. That stays as it is, and each adapter carries its own filter, so a search across both has to set it on both. A test should pin the count and order under a filter, case and surrounding spaces, clearing with null and with blank text, a nameless zone, and a matching zone added to the list after the filter is set.

@@ -23,21 +23,56 @@
 
     List<Zone> listTrue;
     Context context;
+    // Lower-case text that a listed zone's name must contain; null lists every zone.
+    private String nameFilter;
     /**
-     * Held by reference; getCount follows the list's current size.
+     * Held by reference; getCount follows the list's current content, less the zones that the
+     * name filter leaves out.
      */
     public ZoneAdapter(List<Zone> listTrue,Context context) {
         this.listTrue = listTrue;
         this.context=context;
     }
 
-    @Override
-    public int getCount() {
-        return listTrue.size();
+    /**
+     * Lists only zones whose name contains the text, ignoring case. Null or blank lists all.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Zone zone) {
+        String name = zone.getName();
+        return name != null && name.toLowerCase().contains(nameFilter);
     }
 
     @Override
-    public Object getItem(int position) {
+    public int getCount() {
+        if (nameFilter == null) {
+            return listTrue.size();
+        }
+        int count = 0;
+        for (Zone zone : listTrue) {
+            if (matchesFilter(zone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Zone getItem(int position) {
+        if (nameFilter == null) {
+            return listTrue.get(position);
+        }
+        int row = 0;
+        for (Zone zone : listTrue) {
+            if (matchesFilter(zone) && row++ == position) {
+                return zone;
+            }
+        }
         return null;
     }
 
@@ -63,7 +98,7 @@
         }else{
             holder =(ViewHolder) convertView.getTag();
         }
-        Zone zone = listTrue.get(position);
+        Zone zone = getItem(position);
         holder.item_zones_text1.setText(zone.getName());
         if(zone.enabled){
         holder.item_zones_text2.setText(parent.getContext().getString(R.string.commonEnabled));
